The write tests can only ever send one document value, so they cannot tell a second write to the same document from the first. Let a test choose the value, and check that a refused batch keeps the earlier value while a write whose condition holds replaces it.

The `edit` helper builds a `PatchEdit` whose value is always {a: 1}, whatever key and condition it gets. That is enough to show that a document appears, or that it does not, as in the check that `c/e` reads as null from the local store. It is useless once a document already exists: if `c/d` holds {a: 1} and a second edit writes {a: 1} again, the fields read the same whether the second write is kept, dropped or half applied.

I want the value to be a choice with 1 as its default. `edit("c/d", Condition.none)` then still builds {a: 1}, and `edit("c/d", Condition.none, 2)` builds {a: 2}. A whole map as the parameter would be more general, but these cases only need two distinguishable values of one field. Keeping the single key `a` also means the expected result does not depend on how the null third argument of `PatchEdit` treats fields the new value leaves out, which I would otherwise have to check.

The new test starts by writing {a: 1} to `c/d`. It then sends a batch of {a: 2} for `c/d` and an `exists(true)` edit for `c/e`, which the fresh server does not have. The batch should fail with `NOT_FOUND`, and `c/d` should still read {a: 1}. I check both the server and the client's local store, because a client that applies a write before the server answers probably has to undo it, and a leftover 2 there would otherwise go unnoticed.

The same client then sends {a: 2} for `c/d` under `exists(true)`. This time the document is there, so the task should succeed and both places should read {a: 2}. Reusing the client also pins down that a refused batch does not block the next one. Three sends in one test justify a small local function that runs kind 17 and hands back its task. The comment on `edit` claims that every edit writes the same value, so it has to be reworded too.

@@ -82,10 +82,10 @@
     private fun doc(path: String) = firestore.server.get(path)?.fields
 
     /**
-     * Every edit writes the same value, {a: 1}, under whatever condition it is given.
-     */
-    private fun edit(key: String, condition: Condition) =
-        PatchEdit(key, DocValue(mapOf("a" to 1)), null, condition, emptyList<Any>())
+     * Writes {a: value} under the given condition; the value defaults to 1.
+     */
+    private fun edit(key: String, condition: Condition, value: Int = 1) =
+        PatchEdit(key, DocValue(mapOf("a" to value)), null, condition, emptyList<Any>())
 
     /**
      * Puts the JSON's character count in front of it, so element("{}") gives "2{}".
@@ -193,6 +193,22 @@
         assertEquals(ErrorCode.NOT_FOUND, (tcs.task.exception as StoreException).code)
         // The refused c/e edit does not stay in the local store either.
         assertNull(client.localStore.read("c/e"))
+    }
+
+    @Test fun refusedBatchKeepsOldValueAndMetConditionReplacesIt() {
+        val server = Server()
+        val client = Client(server)
+        fun write(vararg edits: PatchEdit) =
+            TaskCompletionSource<Void?>().also { TaskRunnable(client, edits.toList(), it, 17).run() }.task
+        write(edit("c/d", Condition.none))
+        // c/e is missing, so the new value for c/d is refused along with it.
+        val refused = write(edit("c/d", Condition.none, 2), edit("c/e", Condition.exists(true)))
+        assertEquals(ErrorCode.NOT_FOUND, (refused.exception as StoreException).code)
+        assertEquals(mapOf("a" to 1), server.get("c/d")!!.fields)
+        assertEquals(mapOf("a" to 1), client.localStore.read("c/d")!!.fields)
+        assertEquals(true, write(edit("c/d", Condition.exists(true), 2)).isSuccessful)
+        assertEquals(mapOf("a" to 2), server.get("c/d")!!.fields)
+        assertEquals(mapOf("a" to 2), client.localStore.read("c/d")!!.fields)
     }
 
     @Test fun relayCallsListenerUnlessMuted() {
